The wallet transaction list can only grow: new transactions can only be appended. When the history is loaded again, for example on refresh, every row shows up twice. Callers need a way to show a fresh set of transactions in place of the current rows.

Right now the adapter keeps the list passed to its constructor, and `addItems` only calls `walletModels.addAll(postItems)` followed by `notifyDataSetChanged()`. That works for paging. It fails when the screen reloads the whole history from the start, because nothing clears what is already there. Say the list holds 10 transactions and a reload fetches the same 10. Today `addItems` leaves 20 rows, and the repeats are numbered 11 to 20. I want the same reload to leave exactly 10 rows, numbered 1 to 10 again, since the serial number is `position + 1`.

I add a second public method that clears `walletModels` and refills it, instead of changing `addItems`. Paging callers rely on appending, so that behaviour has to stay. I also keep the same list object rather than assigning a new one to the field. The fragment builds the adapter from its own `walletModels` list, so the two probably share it. `addItems` already mutates that shared list, and replacing it in place keeps the fragment's list and the adapter's rows in step.

One edge case is a caller passing the adapter's own list, or a view of it. If I call `clear()` first and then `addAll` with that same list, the rows end up empty. To avoid that, I copy the incoming items into a new `ArrayList` before clearing. Passing an empty list should simply leave no rows, which `getItemCount` already reports as `walletModels.size()`. I use `notifyDataSetChanged()` as `addItems` does, because every serial number can shift after a replacement.

The header comment describes what `addItems` does with the list, so I extend it to mention the replacing method as well. A test should show three things. Replacing 10 rows with 3 leaves a count of 3 and the first serial is "1". Replacing with the adapter's own list keeps its contents. `addItems` still appends as before.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions, one row per WalletModel, with a serial number, points, purpose,
  * amount, type and a status label. The adapter keeps the list given to its constructor, and
- * addItems appends to that list and redraws all rows.
+ * addItems appends to that list and redraws all rows. replaceItems clears that list and refills it
+ * with new rows, so reloading the history from the start does not repeat rows.
  */
 package com.developer.grocery.adapters;
 
@@ -93,4 +94,17 @@
         walletModels.addAll(postItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows exactly the given transactions instead of the current rows, for example when the
+     * wallet history is loaded again from the first page. The list given to the constructor is
+     * cleared and refilled in place, so callers holding it see the same contents.
+     */
+    public void replaceItems(List<WalletTransactionResponse.WalletModel> newItems) {
+        // Copy first so that passing the adapter's own list does not empty it.
+        List<WalletTransactionResponse.WalletModel> items = new ArrayList<>(newItems);
+        walletModels.clear();
+        walletModels.addAll(items);
+        notifyDataSetChanged();
+    }
 }
